In the horizontal row of people, one bad picture entry spoils everyone. If a single entry in the image list is null, every person in the row gets the generic placeholder, even those with a perfectly good photo. A person whose picture entry is missing altogether also gets the placeholder instead of their initial, and a name that starts with a space shows a blank where the letter should be.

Each person should be shown from their own name and picture only: the photo if there is one, otherwise the first visible character of the name, and the placeholder only when neither exists.

Binding one item currently does work for the whole list. Inside the try block, onBindViewHolder walks every element of image, copies each one into imageUrls with the word "placeholder" standing in for an empty URL or one ending in "ProfileImages/", and only then looks at the element for the position it was asked about. After the bind the scratch list is cleared, and the next bind builds it again.

The cost of that copy is minor for a short row, but the coupling is a real defect. The loop calls equals on each element, so a null anywhere in image throws before the position of interest is even examined. The catch then hides the initial, shows the image view and loads image_holder. Because every bind runs the same loop over the same list, every bind meets the same null, and the whole row turns into placeholders.

Take the names Anna, Ben and Cara with the images ".../ProfileImages/a.png", null and "". Today, binding position 0 copies Anna's URL, throws on Ben's null and shows the placeholder for Anna; positions 1 and 2 end the same way. When each item reads only its own entries, Anna gets her photo, Ben gets "B" and Cara gets "C". Nobody in that list needs the placeholder at all.

The obvious smaller remedy is a null check inside the loop. It would cure this one symptom, but it would keep a pass over all images for every bind and keep imageUrls as a field that means nothing between binds. The only thing the loop yields that matters is one element, so I prefer to ask directly for the photo at the position and let null mean that there is none. Then imageUrls has no purpose and can go, along with the comment on the fields that explains it. The image and name fields stay as they are and still hold the caller's lists rather than copies.

The rule for what counts as no photo has to survive intact. An empty URL and one ending in "ProfileImages/" remain on it, while ".../ProfileImages/a.png" still loads. There is one less obvious member: since the present code compares the copied value with "placeholder", an image entry that is literally that word also produces the initial today. I keep that explicitly, because a caller could be passing it and handing the word to Glide as if it were a URL would be a silent change.

To this I add the two cases that now end in an exception: a null entry, and a position past the end of image. The item count comes from name.size() alone, so a shorter image list is possible as far as this adapter is concerned. With the names Anna and Ben and one image, binding position 1 makes imageUrls.get(1) throw on a list of size 1, and Ben gets the placeholder. A missing entry says the same thing as an empty one, namely that there is no picture for this person, so it should lead to "B". The comment in getItemCount describes the old outcome and has to be corrected with it.

The initial deserves the same care, because more rows will now depend on it. The present substring(0, 1) takes whatever char comes first. For the name " Dana" with an empty image, that is a space, so the character view is made visible with nothing to see in it. Trimming before taking the first character gives "D". The label next to it still receives the name exactly as passed, since tvAssigneeName is set before any of this and I leave that line alone.

There is a second flaw in taking one char: a character outside the basic plane, such as an emoji, occupies two chars in a Java string, and cutting after the first leaves half a surrogate pair. Stepping by one code point with offsetByCodePoints avoids this and gives the same result as before for ordinary letters. I do not change the case of the letter or use more than one, since the view shows a single character as written today and nothing here calls for a new look.

When there is neither a photo nor a usable character, the placeholder is the right answer. Today an empty name reaches it only because substring throws and the catch cleans up. I would rather make it a proper third branch, so that the normal outcomes can be read off the conditions. A null name behaves like an empty one, as it effectively does now, and a name made up only of spaces joins them instead of showing a blank. That branch and the catch need the same three statements, so they should share them.

I keep the try and catch, but as a last resort. If the image list itself is null, asking for its size still throws, and the item still falls back to the placeholder as it does now. The photo branch keeps its Glide chain, with the same drawable while loading and dontAnimate, so an item with a good URL in a clean list looks just as it did.

For callers, the constructor is untouched. The dashboard and meeting fragments pass it parallel lists such as name and images, or name_created and images_created, and those calls compile as before. What they can notice is limited to the cases above: good photos survive a null elsewhere, a missing entry gives an initial, and leading spaces no longer yield a blank. Whether any of those lists really contains nulls probably depends on the data behind them, and the adapter should not have to care.

A test should bind a list with a null in the middle and check all three items, since that pins down the independence between positions. Beyond that it should cover an image list shorter than the name list, " Dana" giving "D", an emoji as the first character coming out whole, an empty and an all-space name giving the placeholder, and the word "placeholder" as an image still giving the initial. Rebinding one holder from a photo item to an initial item and back is also worth checking, because the visibility of both views must be set in every branch.

@@ -1,8 +1,8 @@
 /*
  * Adapter for a horizontal row of people, each shown with a name and either a photo or the name's
  * first letter. The name list sets the item count, and the image list is read at the same
- * positions, so the two lists must line up. onBindViewHolder chooses between photo and initial for
- * each item, and any failure falls back to a placeholder drawable.
+ * positions, so the two lists must line up. Each item is decided from its own two entries alone:
+ * the photo if there is one, else the initial, else a placeholder drawable.
  */
 package com.norrodor.android.ui.fragments.dashboard;
 
@@ -23,10 +23,9 @@
 
 public class HorizontalImageLoader_Filter extends RecyclerView.Adapter<HorizontalImageLoader_Filter.MyViewHolder> {
     /**
-     * imageUrls is scratch space used only inside onBindViewHolder. image and name hold the lists
-     * passed to the constructor, not copies.
+     * image and name hold the lists passed to the constructor, not copies.
      */
-    ArrayList<String> image, name, imageUrls = new ArrayList<>();
+    ArrayList<String> image, name;
     private Context context;
     private CallBack showEmailAddress;
 
@@ -51,51 +50,70 @@
 
         holder.tvAssigneeName.setText(name.get(position));
         try {
-            // imageUrls is rebuilt from the whole image list on every bind and cleared afterwards, so
-            // its indexes match image positions and it never grows across binds.
-            for (int i = 0; i < image.size(); i++) {
-                // An empty URL, or one ending in "ProfileImages/", counts as no photo. For
-                // example, ".../ProfileImages/" shows the initial, while ".../ProfileImages/a.png"
-                // loads the file.
-                if (image.get(i).equals("") || image.get(i).endsWith("ProfileImages/")) {
-                    imageUrls.add("placeholder");
-                } else {
-                    imageUrls.add(image.get(i));
-                }
-            }
-            if (imageUrls.get(position).equals("placeholder")) {
+            // Only this item's own entries are read, so a bad entry elsewhere cannot affect it.
+            String photo = photoAt(position);
+            String initial = initialOf(name.get(position));
+            if (photo == null && initial != null) {
 
                 holder.character.setVisibility(View.VISIBLE);
                 holder.assigneeImage.setVisibility(View.GONE);
-                // An empty name makes substring throw. The catch then resets the recycled
-                // holder to the placeholder image.
-                holder.character.setText(name.get(position).substring(0, 1));
-            } else {
+                holder.character.setText(initial);
+            } else if (photo != null) {
 
                 holder.character.setVisibility(View.GONE);
                 holder.assigneeImage.setVisibility(View.VISIBLE);
                 // The drawable placeholder shows while Glide loads. dontAnimate turns off Glide's
                 // transition.
-                Glide.with(context).load(imageUrls.get(position)).
+                Glide.with(context).load(photo).
                         placeholder(R.drawable.image_holder).dontAnimate().into(holder.assigneeImage);
+            } else {
+                showPlaceholder(holder);
             }
         } catch (Exception e) {
-            // Runs, for example, when image has fewer entries than name: imageUrls.get(position)
-            // then throws, and the row shows the placeholder.
-            holder.character.setVisibility(View.GONE);
-            holder.assigneeImage.setVisibility(View.VISIBLE);
-            Glide.with(context).load(R.drawable.image_holder).dontAnimate().into(holder.assigneeImage);
+            // Last resort, for example when there is no image list at all.
+            showPlaceholder(holder);
         }
-        imageUrls.clear();
 
     }
 
     @Override
     public int getItemCount() {
-        // Counts names only, so a row past the end of image falls into the catch in
-        // onBindViewHolder.
+        // Counts names only, so a row past the end of image is treated as a person without a
+        // photo.
         return name.size();
 
+    }
+
+    /**
+     * The photo URL at this position, or null if the person has none. A missing or null entry, an
+     * empty URL, "placeholder", or a URL ending in "ProfileImages/" counts as none. For example,
+     * ".../ProfileImages/" gives null, while ".../ProfileImages/a.png" is returned as it stands.
+     */
+    private String photoAt(int position) {
+        String url = position < image.size() ? image.get(position) : null;
+        if (url == null || url.equals("") || url.equals("placeholder")
+                || url.endsWith("ProfileImages/")) {
+            return null;
+        }
+        return url;
+    }
+
+    /**
+     * The first character of the name after any leading spaces, or null if there is none. Steps by
+     * code point, so a character stored as two chars is not cut in half.
+     */
+    private String initialOf(String personName) {
+        String trimmed = personName == null ? "" : personName.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.substring(0, trimmed.offsetByCodePoints(0, 1));
+    }
+
+    private void showPlaceholder(MyViewHolder holder) {
+        holder.character.setVisibility(View.GONE);
+        holder.assigneeImage.setVisibility(View.VISIBLE);
+        Glide.with(context).load(R.drawable.image_holder).dontAnimate().into(holder.assigneeImage);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
